The URL rewriting for upgrade downloads is harder to follow than it needs to be. Stripping "http://" and "https://" is written out as two near-identical branches with hard-coded lengths. Handling of a trailing "/" on the mapped host forks into two separate return paths that differ only in the host they pass along. The guards before the rewrite are spread over several early returns that all do the same thing. The logic should read as one straight path, with every URL, host and response giving exactly the result it gives today.

The job of this class is narrow. It takes the download URL from a client-upgrade response, keeps everything from the first "/" after the scheme and host, and puts the mapped host from the manifest in front of it. Almost all of that work happens in replaceHost, and that method has grown awkward for the little it does.

The first awkward part is scheme handling. There is one branch for "http://" and one for "https://". Each repeats the startsWith test and then takes a substring at a literal length, 7 or 8. Those numbers are just the lengths of the prefixes, restated by hand, so adding or checking a scheme means keeping a string and a count in step. A third branch returns the URL untouched for any other scheme. I want the accepted schemes listed once and the substring offset taken from the prefix itself.

The second awkward part is the trailing slash. Once the path is found, the code tests newHost.endsWith("/"). If it is true, it trims the host with TextFormatter.substringFromEndPlus(newHost, -1, 0) and returns a concatenation. If not, it returns a second concatenation of the untrimmed host with the same path. The two returns differ only in which host they use. I would rather normalise the host first and have a single TextFormatter.concatTwoStrings call that builds the result.

On top of that, the method is nested. The emptiness check wraps everything, the scheme branches sit inside it, and the "index >= 0" block sits inside those. All of the fall-through cases end at one shared "return url" at the bottom. Turning these into early returns makes each way out explicit: empty input, an unknown scheme, no path after the host, and finally the rewritten URL.

So I plan to split replaceHost into three small pieces. The first is a helper that strips the scheme. It loops over a constant array of the two prefixes, returns the rest of the URL after the prefix that matches, and returns null when neither matches. The second is a helper that drops a single trailing "/" from the host. It keeps the existing substringFromEndPlus call and its comment, because that call is what does the trimming today and I do not want to swap it for something whose behaviour I would have to prove the same. The third is replaceHost itself, which becomes a flat sequence of guards followed by one concatenation.

I considered finding the scheme with indexOf("://") instead of a list of prefixes. That would quietly start rewriting URLs with other schemes, which today come back unchanged, so the explicit list of two stays. I also considered moving the startsWith("http") check on mdsHost into initMdsHost so it runs once. That would change when the error is logged, since today it is logged on every call with a bad mapping that reaches that check, meaning a non-null res with a non-empty download URL. This is a pure cleanup, so that stays where it is.

mapMdsHost has a smaller version of the same problem. One early return covers an empty mdsHost or a null res, and the next covers an empty res.downloadURL, both with identical bodies. Joining them into one condition is safe because of short-circuit evaluation: res.downloadURL is only read once res is known to be non-null, exactly as now. The later check that mdsHost starts with "http" keeps its own branch because it logs an error before returning.

Here is a worked case. Take a download URL made of "https://", then some host, then "/p/x.apk?v=2", and a mapped host of "http://" plus a host plus "/". Today, the https branch cuts off 8 characters, indexOf finds the "/" before "p", the mapped host ends with "/" and is trimmed, and the result is the mapped host without its slash followed by "/p/x.apk?v=2". In the new version, the stripping helper matches "https://" and cuts off its length, which is 8. The path is found the same way, the host helper trims the same single "/", and the one concatenation gives the identical string.

Now the edge cases. A URL that is only a scheme and host, with no later "/", has index -1 and is returned as is, both before and after. A URL starting with "ftp://" is returned unchanged in both versions. A mapped host ending in "//" loses just one slash in both, because the helper only trims once, like the current branch. An empty url or newHost returns url first, as the outer check does now. mapMdsHost already filters those cases out before calling, but keeping the guard leaves the private method safe to call by itself. Nothing visible to callers changes: the public method keeps its signature, its in-place update of res.downloadURL, its log texts and its exception handling.

A test should pin down four things. The first is rewriting for both http and https source URLs. The second is the results with and without a trailing "/" on the mapped host, including a host ending in "//". The third is that URLs with no path or with another scheme come back unchanged. The fourth is that mapMdsHost leaves res untouched when it is null or when downloadURL is empty.

@@ -25,6 +25,11 @@
     private static final String TAG = "UpgradeMdsHostMap";
 
     /**
+     * Schemes whose download URLs can have their host replaced; other URLs are left as they are.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
      * Set after the first lookup whatever that lookup returned, including an empty value, so the
      * manifest is never read again.
      */
@@ -45,11 +50,7 @@
 
         initMdsHost(context);
 
-        if(TextUtils.isEmpty(mdsHost) || res == null) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(res.downloadURL)) {
+        if(TextUtils.isEmpty(mdsHost) || res == null || TextUtils.isEmpty(res.downloadURL)) {
             return;
         }
 
@@ -68,29 +69,41 @@
     }
 
     private static String replaceHost(String url, String newHost) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(newHost)) {
-            String pathAndQuery;
-            if (url.startsWith("http://")) {
-                pathAndQuery = url.substring(7);
-            } else if (url.startsWith("https://")) {
-                pathAndQuery = url.substring(8);
-            } else {
-                return url;
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(newHost)) {
+            return url;
+        }
 
-            int index = pathAndQuery.indexOf("/");
-            if (index >= 0) {
-                String pathAndQueryNew = pathAndQuery.substring(index);
-                if (newHost.endsWith("/")) {
-                    // drop the trailing "/" of the new host
-                    String host = TextFormatter.substringFromEndPlus(newHost, -1, 0);
-                    return TextFormatter.concatTwoStrings(host, pathAndQueryNew);
-                }
+        String hostAndPath = stripScheme(url);
+        if (hostAndPath == null) {
+            return url;
+        }
 
-                return TextFormatter.concatTwoStrings(newHost, pathAndQueryNew);
+        int index = hostAndPath.indexOf("/");
+        if (index < 0) {
+            return url;
+        }
+
+        return TextFormatter.concatTwoStrings(trimTrailingSlash(newHost), hostAndPath.substring(index));
+    }
+
+    /**
+     * Returns what follows the "http://" or "https://" prefix of the url, or null when the url
+     * uses any other scheme.
+     */
+    private static String stripScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length());
             }
         }
+        return null;
+    }
 
-        return url;
+    private static String trimTrailingSlash(String host) {
+        if (host.endsWith("/")) {
+            // drop the trailing "/" of the new host
+            return TextFormatter.substringFromEndPlus(host, -1, 0);
+        }
+        return host;
     }
 }
